The image preview misbehaves when it is opened with a start position that does not name an image. With 10 or more images and a position at or past the end, the page counter is shown but stays blank. A negative position shows a counter such as "0/12". With more than 2500 images, an out-of-range position crashes the launch instead of opening the preview. An invalid position should behave the same everywhere: open on the first image with a correct counter, and never crash. Valid positions must keep working exactly as they do now.

The start position is handled in two places, and neither checks it fully. In `launchAt`, once the list has more than 2500 entries, the code picks `pictureAddress.get(currentIndex)` to build a one-element list. Only a comment says the index must be in range, so a negative index or one at or past the size throws an IndexOutOfBoundsException from the launching screen. In `initData`, the index read with `getInt("index")` is checked only against the upper bound, with `pictureIndex < pictureAddress.size()`.

The upper-bound check lets two cases slip through. When the index is at or past the size, the whole block is skipped. The pager stays on page 0, which the comment intends. But `onPageSelected` is never called, and with 10 or more images the text indicator has just been made visible. No page change fires for page 0, so nothing fills that text view, and the user sees an empty counter. A negative index passes the check. It goes to `setCurrentItem`, which for ViewPager most likely clamps to page 0. It then goes straight to `onPageSelected(-1)`, which shows `-1 + 1`, that is "0/12" for twelve images.

Two examples with twelve images. With index 12, the present code shows page 0 with a visible but blank counter; afterwards it shows page 0 with "1/12". With index -1, the present code shows page 0 labelled "0/12"; afterwards it shows "1/12". With 3000 addresses and index 3000, the present code throws in `launchAt`; afterwards it sends a one-element list holding the first address.

The two places should share one rule, so I will add a small private static helper, `validIndex`. It returns the index when it lies in zero to size minus one, and returns 0 otherwise. Falling back to 0 matches what the existing comment already promises for too-large indices: "the pager stays on page 0". I prefer that to clamping to the last image, which would change where an over-large index lands today. Keeping the helper static lets `launchAt` use it before any activity exists.

In `launchAt` I normalise `currentIndex` once, right after the null and empty check. The size is known there and the list is not yet replaced. The `get(currentIndex)` lookup in the over-2500 branch is then always in range. That branch's comment loses its "must be within the list" precondition and says instead that an invalid index has already become 0. The normalised value is what goes into the "index" extra. For any index a caller passes correctly today, such as the adapter position the image picker passes, the value is unchanged. The over-2500 example in the comment, index 5 of 3000, also still holds.

In `initData` the conditional goes away. The index from the extra passes through the same helper, and the code always calls `setCurrentItem` and then `onPageSelected` with the result. The `setCurrentItem(0)` case is exactly why the direct `onPageSelected` call exists, and the surrounding comment already says so. Running it for every valid start page, including the fallback, fills the counter in all cases. I still normalise on the receiving side, even though `launchAt` now sends clean values. Another launch path, or a missing extra read as the default by `getInt`, would otherwise reach the pager unchecked. For the dot indicator the extra `onPageSelected` call only writes the hidden text view, as before.

Some things stay untouched. The single-image case still skips index handling because it sits outside the `size() != 1` block. The listener registration and its removal in `onDestroy` are unaffected.

A test should pin down several cases. With twelve addresses and index 12 or -1, the preview should sit on page 0 with the text "1/12". Five addresses with index 7 should show the dots on the first page. Index 3 of twelve should still open on page 3 with "4/12". For `launchAt`, 3000 addresses with index 3000 or -5 should start the activity with a one-element "picture" extra holding the first address and an "index" of 0. Index 5 of 3000 should still send the sixth address with "index" 5.

@@ -55,13 +55,16 @@
         if (pictureAddress == null || pictureAddress.isEmpty()) {
             return;
         }
+        // An index outside the list, negative or at or beyond its size, falls back to the first
+        // image, the same page the preview opens on when no index applies.
+        currentIndex = validIndex(currentIndex, pictureAddress.size());
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         // 检查图片数量
         if (pictureAddress.size() > 2500) {
             // Above 2500 entries, only the image at currentIndex is sent. For example, 3000
             // addresses with index 5 become a one-element list; "index" still holds 5, but
-            // initData skips index handling when there is a single image. currentIndex must be
-            // within the list here.
+            // initData skips index handling when there is a single image. An invalid index has
+            // already become 0 above, so the lookup stays within the list.
             pictureAddress = Collections.singletonList(pictureAddress.get(currentIndex));
         }
         // Any other List type is copied into an ArrayList, so the extra is always an ArrayList
@@ -87,6 +90,14 @@
         ArrayList<String> pictureArray = new ArrayList<>(1);
         pictureArray.add(pictureAddress);
         launch(context, pictureArray);
+    }
+
+    /**
+     * Returns index when it names an entry of a list with the given size, otherwise 0, the first
+     * image.
+     */
+    private static int validIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     public ViewPager viewPager;
@@ -149,15 +160,13 @@
                 viewPager.addOnPageChangeListener(this);
             }
 
-            int pictureIndex = getInt("index");
-            // An index at or beyond the list size is ignored, and the pager stays on page 0.
-            if (pictureIndex < pictureAddress.size()) {
-                viewPager.setCurrentItem(pictureIndex);
-                // Called directly because setCurrentItem(0) does not change the page and so fires
-                // no callback; this fills the text for the first page. In the dot case it only
-                // updates the hidden text view.
-                onPageSelected(pictureIndex);
-            }
+            // An index that is negative or at or beyond the list size falls back to page 0.
+            int pictureIndex = validIndex(getInt("index"), pictureAddress.size());
+            viewPager.setCurrentItem(pictureIndex);
+            // Called directly because setCurrentItem(0) does not change the page and so fires
+            // no callback; this fills the text for the first page. In the dot case it only
+            // updates the hidden text view.
+            onPageSelected(pictureIndex);
         }
     }
 
